Photos chosen for a post stay in the order in which they were picked. Someone who wants a different picture first has to delete photos and add them again, which is tedious with up to nine of them. Let the user long-press a photo in the grid and drag it to another photo's place, with the held photo visibly lifted. The add tile stays last and cannot be moved. Callers must see the new order in the list they already share, without changing their code. After a move, delete and open must act on the photo that was tapped; a tap on a cell still waiting to be refreshed does nothing.

The grid lets the user do three things: add a photo, delete one, or open one. Nothing in the click handling or in the list's own comment suggests any way to change the order. The list is held by reference, and the only change made to it here is the removal in onClick. So if the wrong picture comes first, the only remedy in this grid is to delete photos and pick them again.

The recycler library already in use ships ItemTouchHelper, which handles long-press detection, following the finger, scrolling at the edges and settling the cell afterwards. I use that and do not write touch handling of my own. It needs one import from the same support library and a callback that says what may move and where.

The first real obstacle is the tags. Each bind stores the row number in the view's tag, and onClick casts it back to an int. That works as long as every change of position is followed by a fresh bind, which is what the full refresh after a deletion provides. A drag reports each step with notifyItemMoved, and that shifts rows without binding them again, so the stored numbers go stale at once.

Take four photos A, B, C, D. Today they sit at rows 0 to 3 and carry the tags 0 to 3, and there is no gesture that changes this. Suppose I only added dragging and moved A onto C. The list becomes B, C, A, D, but A's cell still carries 0. Tapping delete on A would run photos.remove(0) and take B away. That is the worst kind of mistake, because the user loses a photo that was never touched.

So I store the holder in the tag instead of the number and ask it for getAdapterPosition at the moment of the click. In the same example A's holder answers 2 after the drag, so remove(2) takes A and leaves B, C, D. Opening A passes 2 along with the reordered list, so index and list agree for the listener too.

The alternative that the present code suggests is to call notifyDataSetChanged when the drag ends, so that fresh numbers are written. I decide against it. It would bind every cell again, set every image URI again, probably with a visible flicker, and it would still leave stale numbers until the refresh has run. Asking the holder is correct at any time and costs nothing.

getAdapterPosition can answer NO_POSITION, for example between a full refresh and the next layout. With three photos, a delete tap on the last one removes index 2. If a second tap arrives before the layout, the present lines read the old tag 2 and call remove(2) on a list of two, which throws an IndexOutOfBoundsException. With the new check the second tap is ignored. I put that check after the add branch, because adding needs no position and should keep working in that window.

The move itself goes straight into the shared list: take the photo out at its old index and insert it at the new one. I use remove and insert and not a swap, because notifyItemMoved describes exactly that. The two differ whenever the cells are not adjacent. Moving A onto C in A, B, C, D gives B, C, A, D, whereas a swap would give C, B, A, D while the grid showed something else.

Because the same list object is edited, the owner sees the new order without being told. EditArticleFragment implements PublishPhotoListener, and a further abstract method there would break its compilation, so I leave the interface alone. The constructor and setListener also keep their signatures. PublishMediaView passes in its mediaList, so it holds the reordered list as well. Whatever sends the post probably reads that list or getPhotos, and that is worth confirming.

The add tile needs care, because it is a row without a photo behind it. With four photos it sits at position 4, and inserting there or removing from there would be wrong. I refuse it in two ways: its holder gets no movement flags, so it cannot be lifted, and canDropOver accepts only photo holders, so it is never pushed aside. The method that moves a photo also checks both positions against the list size and returns false otherwise, which covers NO_POSITION as well. A single photo gets no flags either, since it has nowhere to go.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way dragging works wherever this adapter is set, and no view has to know about it. The one thing to check is that the surrounding view does not already attach a touch helper of its own to the same grid. I think that is unlikely, as the adapter offers no way to move anything today.

The lifted look is a slight enlargement and some transparency on the whole cell, set when the drag state begins and reset in clearView. The reset matters because holders are reused: a cell left at alpha 0.8 would later show another photo faded. Swiping is turned off and onSwiped stays empty, because deletion already has its own button and a second, easily triggered way to lose a photo is not wanted.

The delete path keeps its full refresh, but its comment gives the tags as the reason, and that no longer holds. The reason that remains is the add tile, whose presence depends on the number of photos, so a removal can change more than one row. I word the comment that way, and bring the opening description and the note on the shared list into line with the new behaviour.

A test should pin down the order and the clicks together. With A, B, C, D, a move from 0 to 2 must leave B, C, A, D in the very list that was passed in, and a move from 3 to 0 must put D first. A move onto position 4 must return false and leave the list alone. After a move, tapping delete on A's cell must remove A, and tapping its image must report position 2. On a device I would also check that the add tile cannot be lifted, and that a released cell returns to full size and opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a post in a grid, followed by an add tile while fewer than nine
- * photos are present. The adapter implements View.OnClickListener itself: each bind stores the row
- * position in the clicked view's tag, and onClick reads it back to add, delete or open a photo.
- * Deletion edits the shared list in place, while add and photo clicks hand that same list to the
+ * photos are present. The adapter implements View.OnClickListener itself: each bind stores the
+ * holder in the clicked view's tag, and onClick asks it for its current position to delete or open
+ * a photo. A long press lifts a photo, which can then be dragged to another photo's place.
+ * Deletion and dragging edit the shared list in place, while add and photo clicks hand that same list to the
  * PublishPhotoListener. Both holders size their views to a third of the screen width less 10 dp.
  */
 package com.melvabex.joke.postedmodule.view.adapter;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,39 @@
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_PHOTO = 2;
     /**
-     * Held by reference and not copied; getPhotos returns this same list, so removals made here
-     * are seen by the caller.
+     * Look of a photo cell while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.05F;
+    private static final float LIFTED_ALPHA = 0.8F;
+    /**
+     * Held by reference and not copied; getPhotos returns this same list, so removals and changes
+     * of order made here are seen by the caller.
      */
     private List<UploadMediaInfo> photos;
 
     private PublishPhotoListener listener;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public PublishPhotoAdapter(@NonNull List<UploadMediaInfo> datas) {
         this.photos = datas;
     }
 
     public void setListener(PublishPhotoListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 长按拖动排序
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,9 +103,9 @@
                 // 添加按钮
                 AddHolder addHolder = (AddHolder) holder;
                 addHolder.ivAdd.setOnClickListener(this);
-                // Positions are kept in the view tags because this adapter is the one listener
+                // Holders are kept in the view tags because this adapter is the one listener
                 // shared by all cells.
-                addHolder.ivAdd.setTag(position);
+                addHolder.ivAdd.setTag(addHolder);
                 break;
 
             case VIEW_TYPE_PHOTO:
@@ -91,9 +113,9 @@
                 UploadMediaInfo data = photos.get(position);
                 PhotoHolder photoHolder = (PhotoHolder) holder;
                 photoHolder.sdv.setImageURI(Uri.fromFile(new File(data.getNativePath())));
-                photoHolder.sdv.setTag(position);
+                photoHolder.sdv.setTag(photoHolder);
                 photoHolder.sdv.setOnClickListener(this);
-                photoHolder.ivDelete.setTag(position);
+                photoHolder.ivDelete.setTag(photoHolder);
                 photoHolder.ivDelete.setOnClickListener(this);
                 break;
 
@@ -104,18 +126,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable view gets its tag set on bind, so the cast finds an Integer.
-        int position = (int) v.getTag();
+        // Every clickable view gets its holder as tag on bind. The position is asked for only now,
+        // because a drag moves rows without binding them again.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
         if (v.getId() == R.id.add) {
             // 添加
             if (listener != null) {
                 listener.onAddClick(photos);
             }
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The cell is waiting to be refreshed, so it stands for no photo at the moment.
+            return;
         } else if(v.getId() == R.id.iv_delete) {
             // 删除
             photos.remove(position);
-            // A full refresh rebinds every row, so the photos after the removed one get their new,
-            // lower positions written into their tags.
+            // A full refresh, because the add tile depends on the number of photos and may appear
+            // or go together with the removed one.
             notifyDataSetChanged();
         } else if(v.getId() == R.id.sdv) {
             // 点击图片
@@ -145,6 +172,24 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Moves one photo inside the shared list; the photos in between shift by one place.
+     *
+     * @return false if one of the positions holds no photo, as with the add tile
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     public List<UploadMediaInfo> getPhotos() {
@@ -190,6 +235,69 @@
             params.height = itemWidth - DensityUtil.dp2px(16.0F);
             sdv.setLayoutParams(params);
         }
+
+        private void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? LIFTED_SCALE : 1.0F);
+            itemView.setScaleY(lifted ? LIFTED_SCALE : 1.0F);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1.0F);
+        }
+    }
+
+    /**
+     * Lets a long press lift a photo and drag it to the place of another photo. The add tile can
+     * be neither lifted nor pushed aside, so it stays behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go.
+            if (!(viewHolder instanceof PhotoHolder) || photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, photos are deleted with their button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PhotoHolder) {
+                ((PhotoHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the cell.
+            if (viewHolder instanceof PhotoHolder) {
+                ((PhotoHolder) viewHolder).setLifted(false);
+            }
+        }
     }
 
     public interface PublishPhotoListener {
